The user info's popup texts are a bare map, so anyone showing a failure must know the raw keys and cope with a missing map or blank entry. Make the failure title and message safe to read, with a caller-chosen default, so users never see an empty error.

msgAlter is a plain Map<String, String>, and its only contract is the comment beside the field, which says a popup is due when it has a value and lists the keys, error_title and error_msg among them. getMsgAlter hands the map out exactly as it was set. Nothing tells a reader that the map is null until somebody sets it, or that one of the listed keys may be absent. The failure texts are where this hurts most, because a slip there hides the very message that should explain what went wrong.

Take a user whose msgAlter was never set. Today getMsgAlter().get("error_msg") throws a NullPointerException, while with the new accessor, alterErrorMsg("Please try again") returns "Please try again". If the map holds error_msg as "Code expired" and error_title as two spaces, a direct read gives a blank title. The new reads give "Code expired" for the message and the caller's own default for the title.

I leave getMsgAlter as it is and do not make it return an empty map. Null carries meaning under the field comment, and UserSession turns the getter's result into JSON for the cache, so a different return value would change what is cached. Rejecting incomplete maps in setMsgAlter would be worse still, since a missing text is no reason to lose the user's data. The default comes from the caller because this class has no basis for choosing wording or language. I also avoid a get prefix on the new methods, as they take an argument and so are not bean-style property getters.

Only the two failure texts get this treatment; the other keys are still read through the map. Text that is present comes back untrimmed, and a null default is simply returned. The class is Serializable, so new public methods alter its computed serial version id if none is declared; whether whole instances are ever persisted still has to be checked. A test should pin down a null map, an absent key, a blank value and a real value, for both title and message.

@@ -35,6 +35,8 @@
 	private List<Map<String, Object>> cookie;
 	private String inivtationCode;
 	private boolean isPhoneUser;//true=已验证号码的用户 false=虚拟用户(未验证的手机号用户也是这个)
+	private static final String KEY_ERROR_TITLE = "error_title";
+	private static final String KEY_ERROR_MSG = "error_msg";
 	private Map<String, String> msgAlter;// 如果有值就要弹窗 key：title,alter_title,alter_msg,success_title,success_msg,error_title,error_msg
 	private String summary;//用户简介
 	private List<LabelPOJO> userLabelList;//用户标签列表
@@ -191,6 +193,25 @@
 	}
 	public void setMsgAlter(Map<String, String> msgAlter) {
 		this.msgAlter = msgAlter;
+	}
+
+	/**
+	 * The popup's failure title, or fallback when msgAlter is null or has no usable text for it.
+	 */
+	public String alterErrorTitle(String fallback) {
+		return alterText(KEY_ERROR_TITLE, fallback);
+	}
+
+	/**
+	 * The popup's failure message, with the same fallback rule as alterErrorTitle.
+	 */
+	public String alterErrorMsg(String fallback) {
+		return alterText(KEY_ERROR_MSG, fallback);
+	}
+
+	private String alterText(String key, String fallback) {
+		String text = msgAlter == null ? null : msgAlter.get(key);
+		return text == null || text.trim().isEmpty() ? fallback : text;
 	}
 	
 	public String getSummary() {
